When the free-login server turns a request down with an HTTP error status, the SDK throws the response body away. The player always gets code -1 and a "网络错误" message built from a Java exception text, even when the server explained the refusal in its usual {"code","msg"} JSON, such as a wrong verification code. The server's own code and message should be reported in that case. When the error body is not such an answer, the result should stay -1 with a message naming the HTTP status. The connection should also be released on every failure path.

Today `post` writes the form, then opens `conn.getInputStream()` inside a try-with-resources whose finally calls `conn.disconnect()`. For a status of 400 or above, `HttpURLConnection.getInputStream` throws, and the javadoc says so outright. The exception climbs out of `post` into the generic `catch (Exception e)` in the worker thread. That handler sets `code = -1` and `msg = "网络错误：" + e.getMessage()`. Whatever the server put in the body of that error response is never read.

That is a real loss. This endpoint answers with `{"code":0,"msg":"..."}`. A server that rejects a stale verification code or an unknown account will quite plausibly do so with a 4xx status and the same JSON shape. The caller then gets `onFailed(-1, ...)` with an exception text, not the server's code and message. The exception text depends on the platform's HttpURLConnection and is often just the URL or a generic "response code" sentence. Calling it a network error is simply wrong, because the network worked. The refusal should show the real reason.

There is a second, smaller flaw in the same method. `disconnect()` sits in the finally of the read block only. If `conn.getOutputStream()` or the write throws, for example on a connect timeout or a refused connection, the method leaves before that try starts and the connection is never disconnected. Since I am restructuring `post` anyway, the whole body after `openConnection()` goes under one try/finally. That way every exit path disconnects.

I considered one approach and rejected it: keep `post` as it is and, in the catch, reopen or reinterpret the failure. Once `getInputStream` has thrown, the body can only be reached through `getErrorStream()` on the same connection object, and `post` does not hand that object out. The natural place to look at the status is inside `post`. I will call `conn.getResponseCode()` after writing. If it is 400 or above, I read `conn.getErrorStream()`, which may be null when there is no body, and treat null as an empty string. Then I throw a small private exception that carries the status and the raw error body. Its message is "HTTP " plus the status. A successful status goes on to `getInputStream()` exactly as before.

The byte-collecting loop is now needed for both streams, so it moves into a private `readAll` that closes the stream it is given and decodes UTF-8, as the present loop does. The loop condition stays `> 0`. For a non-empty buffer, `read` never returns 0, so this stops at -1 just as the existing comment says.

In the worker, a dedicated catch for the new exception sits before the generic `catch (Exception e)`. Order matters, because the new class extends `Exception`. It logs the same way and starts from `code = -1`, `msg = "网络错误：HTTP <status>"`. It then tries to parse the body as a `JSONObject` and read `code` with `getInt`. If that works and the code is not 0, that code is used, and `msg` comes from `optString("msg", msg)`, so an answer without a msg keeps the status text. Any parse failure is swallowed in an inner catch and the status-based -1 stands. Examples are an HTML error page from a proxy, an empty body, or a non-numeric code.

One case needs a deliberate choice: a body of `{"code":0}` under a 500 status. Passing it through would call `onSucceed` for a response the server itself marked as failed, because `resultCode == 0` alone decides the callback. So a 0 under an error status is ignored and the result stays -1. I will put a short comment there to explain why.

Two examples. Suppose the server answers 400 with `{"code":1002,"msg":"验证码错误"}`. Today `getInputStream` throws, and the listener gets `onFailed(-1, "网络错误：" + <exception message>)`. After the change it gets `onFailed(1002, "验证码错误")`. Now suppose a gateway answers 502 with an HTML page. Today the result is again -1 with the exception's text. After the change it is `onFailed(-1, "网络错误：HTTP 502")`, because the HTML does not parse and the status message stands. A 200 with `{"code":0}` still calls `onSucceed`. A 200 whose JSON lacks `code` still ends in the generic catch with -1. Both paths run the same code as now.

Some things are unchanged: the request signature, the listener interface, `serverUrl`, the form body, the 10 s timeouts, and delivery on the main looper. The YYB adapter calls `request` with the same arguments and listener. The platform test swaps `serverUrl` to a local server and back. Both keep working. The caller-visible differences are these: the server's code and msg on error statuses where the body carries them, and "HTTP <status>" in place of the exception text where it does not. The file header comment and the `post` javadoc both state that an error status always becomes -1 without reading the body. Both have to be rewritten to match.

Edge cases around the status check: `getResponseCode()` can return -1 for a malformed status line. That is below 400, so it falls through to `getInputStream()`. That probably throws, landing in the generic catch as before. Statuses in the 300s are either followed automatically or read as a normal body, unchanged from today. `getResponseCode()` is subject to the same read timeout, so a hanging server still fails after 10 s through the generic catch.

A test against the local server should pin down four cases. First, a 4xx with a JSON body carrying a non-zero code and msg reaches `onFailed` with exactly those values. Second, a 5xx with a non-JSON body gives -1 and a message ending in "HTTP 500". Third, an error status with `{"code":0}` does not call `onSucceed`. Fourth, a 200 success still calls `onSucceed`. A connection refused at a closed port should still give -1 through the generic path.

@@ -1,9 +1,10 @@
 /*
  * Sends the PC free-login request on a new background thread, so request returns at once. The
  * worker builds a URL-encoded form and posts it to serverUrl. It then reads code and msg from the
- * JSON answer. Any exception along the way, including network errors, an error HTTP status or a
- * missing "code", becomes code -1 with the exception message. The result is then handed to the
- * listener through the main looper.
+ * JSON answer. Any exception along the way, including network errors or a missing "code", becomes
+ * code -1 with the exception message. For an error HTTP status the error body is read: if it holds
+ * the usual answer with a non-zero code, that code and msg are passed on, otherwise the result is
+ * code -1 with the status. The result is then handed to the listener through the main looper.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -39,6 +40,18 @@
         void onFailed(int code, String msg);
     }
 
+    /** An error HTTP status (400 or above) together with the body the server sent with it. */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static FNFreePwdLogin getInstance() {
         return instance;
     }
@@ -65,6 +78,21 @@
                     // the catch block as -1.
                     code = answer.getInt("code");
                     msg = answer.optString("msg");
+                } catch (HttpStatusException e) {
+                    LogUtil.e("free pwd login request: " + e);
+                    code = -1;
+                    msg = "网络错误：" + e.getMessage();
+                    try {
+                        JSONObject answer = new JSONObject(e.body);
+                        int serverCode = answer.getInt("code");
+                        // A 0 under an error status cannot be a success, so the result stays -1.
+                        if (serverCode != 0) {
+                            code = serverCode;
+                            msg = answer.optString("msg", msg);
+                        }
+                    } catch (Exception ignored) {
+                        // The error body is not the usual answer; only the status is reported.
+                    }
                 } catch (Exception e) {
                     LogUtil.e("free pwd login request: " + e);
                     code = -1;
@@ -89,20 +117,35 @@
     }
 
     /**
-     * Connecting and reading each time out after 10 s. For an error HTTP status, getInputStream
-     * throws, so the caller reports -1 rather than reading an error body.
+     * Connecting and reading each time out after 10 s. For an error HTTP status the error body is
+     * read and thrown as an HttpStatusException, so the caller can use the server's own answer.
+     * The connection is disconnected on every path.
      */
     private static String post(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
-        conn.setDoOutput(true);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
+        try {
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream error = conn.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readAll(error));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
         }
-        try (InputStream in = conn.getInputStream()) {
+    }
+
+    /** Reads the whole stream, closes it and decodes the bytes as UTF-8. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Reads until read returns -1 at the end of the stream, collecting the raw bytes
@@ -111,8 +154,6 @@
                 data.write(buffer, 0, n);
             }
             return data.toString("UTF-8");
-        } finally {
-            conn.disconnect();
         }
     }
 
